The local photo browser can only be told where to open by a file path, and the pager then opens at the first picture with that path. When the same file is in the list twice, for example picked twice, a tap on the second copy opens the browser on the first one. The "index/total" label then shows the wrong number. Callers that already know the position they tapped should be able to pass it and open exactly there. Callers that pass only a path must behave as they do today.

Today onCreate reads the path list from EXTRA_FILES, using an empty list if it is absent, and the path from EXTRA_CURRENT. It opens the pager at Math.max(mFiles.indexOf(current), 0). The comment beside that expression already admits the limit: when a path appears twice, the first match is used. The path is the only thing a caller can give, and a path alone cannot tell two equal entries apart. So no caller can open at a later duplicate, however it builds the intent.

The cause lies in the lookup, not in the pager or the label. showPhotos takes any position and sets the pager and the label from it, and showIndex counts from one against mFiles.size(). What is missing is a way for the caller to say which position it means. The natural fix is a second, optional int extra that carries that position. It is used when it is valid. Otherwise the existing path lookup runs exactly as now.

I also considered changing the lookup itself, for example using lastIndexOf or searching near some hint. That only moves the ambiguity around, since either rule is wrong for one of two duplicates. Turning EXTRA_CURRENT into an index would break PhotoPicker, which puts a String under that key, and the other screens that build a bundle for this activity. A separate key leaves every existing intent as it is. It also lets a caller send both, the position for precision and the path as a fallback.

The new extra is read with getIntExtra and a default of -1, so a missing extra never looks like a real position. The rule for using it lives in a small private method that takes the index and the path and returns the start position. If the index is at least 0 and below mFiles.size(), it wins. Otherwise the method returns Math.max(mFiles.indexOf(current), 0), the same expression onCreate uses today. The comment about indexOf, -1 and the first match moves with that expression, reworded to say it applies only when no usable index is given. showPhotos is untouched, and it still sets the label directly after the non-animated jump.

Take files [a, b, a] with current "a". With no index, both the present and the new code open at 0 and the label reads "1/3". If the caller also passes index 2, the present code ignores it and still opens at 0 with "1/3". The new code opens at 2 and the label reads "3/3", which is the picture that was tapped. With index 5 on those three files, the index is out of range, so the lookup falls back to the path and opens at 0 as before.

An empty list is another edge case. No index can satisfy 0 <= index < 0, so the fallback runs. indexOf gives -1 and max gives 0, which is what happens today, and the label text is produced by the same showIndex call as now. A negative index is treated the same as a missing one. A caller that stores a different type under the new key gets the default of -1 from getIntExtra, so it falls back to the path rather than failing. Bundles that other screens pass through startActivity carry no such key today, so they fall back too.

Several comments and constants have to change with the code. The file's opening comment says onCreate reads the list and the current path. It should now say that onCreate picks the start page from the optional position, falling back to the path. The class Javadoc lists the two extras, and it should mention the third and which one takes precedence. The new constant needs a short Javadoc of its own: it is optional, it is an int, it overrides EXTRA_CURRENT, and an out-of-range value falls back. Its string value follows the pattern of the other two keys, and it is public, since callers have to put it into their intents.

Nothing else changes. close still finishes the activity, and the page listener still redraws the label on every selection. The path-only behaviour, including the first-match rule, stays as it is for callers that send no index. Updating PhotoPicker and the signup and work reply screens to pass the tapped position is the obvious next step. It belongs to those files, though, and they keep working unchanged in the meantime.

A test should pin down the precedence and the fallbacks. It should check that a duplicate list with a valid index opens at that index. It should check that an index at or beyond the list size falls back to the path, and that a negative or missing index falls back to the path. An empty list must still open at 0 whatever index is sent. In each case the label should be checked as well, since it is set from the same position: "3/3" for index 2 of three, and "1/3" for each fallback on that list.

@@ -1,7 +1,8 @@
 /*
  * Shows local picture paths in a ViewPager, opening at the requested path and keeping an
  * "index/total" label in step with the selected page. onCreate reads the path list, using an empty
- * list when none is given, and the current path. showPhotos then installs the adapter and the page
+ * list when none is given, and picks the start page: the optional current index when it lies in
+ * the list, otherwise the current path. showPhotos then installs the adapter and the page
  * listener, and each onPageSelected redraws the label. close, the view callback handed to the
  * adapter, finishes the activity.
  */
@@ -23,7 +24,8 @@
 
 /**
  * Full-screen pager over local pictures (extra EXTRA_FILES: the paths, EXTRA_CURRENT: the one to
- * open at). A tap on a picture closes it.
+ * open at, EXTRA_CURRENT_INDEX: optionally, the position to open at, which takes precedence over
+ * EXTRA_CURRENT). A tap on a picture closes it.
  */
 public class LocalPhotoBrowserActivity extends Activity implements ILocalPhotoBrowserView,
         ViewPager.OnPageChangeListener {
@@ -31,6 +33,13 @@
     public static final String EXTRA_FILES = "local_photo_files_path";
 
     public static final String EXTRA_CURRENT = "local_photo_current_file_path";
+
+    /**
+     * Optional int extra: the position in EXTRA_FILES to open at. It takes precedence over
+     * EXTRA_CURRENT, which cannot tell two equal paths apart. A missing, negative or out-of-range
+     * value falls back to EXTRA_CURRENT.
+     */
+    public static final String EXTRA_CURRENT_INDEX = "local_photo_current_file_index";
 
     private ViewPager mViewPager;
     private TextView mIndexTv;
@@ -46,10 +55,19 @@
         ArrayList<String> files = getIntent().getStringArrayListExtra(EXTRA_FILES);
         mFiles = files == null ? new ArrayList<String>() : files;
         String current = getIntent().getStringExtra(EXTRA_CURRENT);
-        // indexOf gives -1 for a current path that is missing or null, and max turns that into 0,
-        // so the pager opens at the first picture. When a path appears twice, the first match is
-        // used.
-        showPhotos(mFiles, Math.max(mFiles.indexOf(current), 0));
+        int index = getIntent().getIntExtra(EXTRA_CURRENT_INDEX, -1);
+        showPhotos(mFiles, startPosition(index, current));
+    }
+
+    private int startPosition(int index, String current) {
+        // An index inside the list wins, so a caller can open at the second of two equal paths.
+        if (index >= 0 && index < mFiles.size()) {
+            return index;
+        }
+        // Otherwise indexOf gives -1 for a current path that is missing or null, and max turns
+        // that into 0, so the pager opens at the first picture. When a path appears twice, the
+        // first match is used.
+        return Math.max(mFiles.indexOf(current), 0);
     }
 
     private void showPhotos(List<String> files, int position) {
